The lifecycle tests check what start-up reads in each recovery case (restored profile, damaged state.json, damaged profile, legacy migration), but most of them never stop the game afterwards. So nothing proves that the quit following such a start writes a consistent state back. A repaired state.json, a restored profile and an untouched inactive profile are all unchecked, and so are settings values loaded from a profile and the completeness of the first profile saved. I want those cases covered, so that a regression in save-on-quit after a recovery start is caught.

The class starts a fresh game per test and inspects what the mod read at start-up. The header comment states the contract plainly: start-up takes the active profile from state.json and module states from configs/<name>.json, and a stop saves them back. Only two tests exercise the second half. `damagedProfileIsSkippedAndOverwrittenByTheNextSave` calls `host.stop()` and checks that pvp.json is rewritten with a name and module states. `quitSavesTheProfileAndRewritesFriends` checks one flipped setting in default.json and the friends file. Every other recovery scenario ends right after `start()`.

That leaves real gaps. In `restoresTheLastProfile` the test proves pvp was loaded, because Health Bars comes up enabled, but not that quitting keeps pvp as the recorded profile and keeps Health Bars on in pvp.json. If the stop wrote "default" into state.json, or saved the wrong profile, the next launch would silently lose the user's choice. Nothing here would notice.

In `damagedStateFallsBackToDefault` the start falls back to default with a warning. The natural follow-up is that the stop repairs state.json so it names default, and leaves pvp.json alone, because pvp is not active. Both are worth pinning. A stop that tried to save every profile it knows of, or that left the truncated state.json in place, would be a bug that the present lines cannot see.

In `damagedProfileIsSkippedAndOverwrittenByTheNextSave` the saved pvp.json is checked but state.json is not. The comment there says state.json still names pvp, so pvp stays active. After the stop it should still name pvp, otherwise the repaired file is never what the next start loads. One extra assertion after the existing one closes that.

The legacy migration test checks the folder contents right after start. The stop that follows a real session must not disturb them either. The active profile is default, so configs/old.json and configs/kept.json should keep their exact bytes, and the moved legacy file should stay gone. Comparing with `Files.readString` against the literals already used in that test is the strictest check available, and it reuses the style the test already has.

Two scenarios are missing entirely. The first is a profile that carries settings values, not just `enabled`. The quit test shows the saved shape is modules → "Health Bars" → settings → "Число HP". No test writes that shape and checks that start-up applies it. I add a test that writes pvp.json with Health Bars enabled and "Число HP" false, starts, checks the module is on and the `BooleanSetting` reads false, stops, and checks that both values come back unchanged in the saved file. The enabled flag is the reliable proof of loading, because other tests establish that Health Bars is off by default. For the setting I do not know the default. If it happens to be false, that particular assertion is weaker, but the round-trip check after the stop still holds. I do not use a parameterised test with both values, because the file only uses plain `@Test` and I do not want to lean on a params artifact being on the test classpath.

The second missing scenario is the very first quit. A fresh start followed by a stop should leave state.json naming default, and default.json with `name` "default" and an entry for every module. The damaged-profile comment speaks of "a complete one holding the current module states", so asserting that the size of the `modules` object equals `RaltaVik.getModuleManager().getModules().size()` expresses that intent directly. It is 56 today, per the first test. I compare against the manager rather than the literal, so adding a module does not force editing this test as well as the first one. Health Bars saved as disabled ties it to the known default.

Several of these checks dig into the same path, modules → module name, of a saved profile. The quit test already spells out the `getAsJsonObject` chain by hand. I introduce a small private helper that takes a profile name and a module name and returns that module's object from configs/<profile>.json. It is an instance method like the tests, because `json` is called from instance methods. It declares `throws Exception` because every test using `json` does. The quit test switches to it without any change in what it asserts. The damaged-profile test keeps its existing `saved` object, because it also checks `name` on the root.

For example, take `restoresTheLastProfile` with state.json `{"profile":"pvp"}` and pvp.json enabling Health Bars. Today the test ends after confirming the active profile is "pvp". Nothing is read after a stop, so a stop that rewrote state.json as `{"profile":"default"}` would pass. With the new lines the test stops, reads state.json, and expects "pvp". It reads pvp.json and expects `name` "pvp" and Health Bars `enabled` true, so that faulty stop fails.

For `damagedStateFallsBackToDefault`, state.json starts as the cut-off `{"profile":`. Today the test only sees the WARN and the default fallback. Afterwards it also expects state.json to parse with profile "default". It expects pvp.json to read exactly `{"modules":{"Health Bars":{"enabled":true}}}`, the string written at the top of the test, which proves the stop saved only the active profile.

There are a few edge cases. I insert the new tests before `joinGreetsOnceWhenThePlayerExists`, giving each new method its own `@Test` annotation while the greeting test keeps its existing one, so every method keeps exactly one. The assertions after each stop come only after everything the original test checked, so no existing check is loosened or reordered. The helper is used only after `host.stop()`, when the files are known to be written. `json` presumably throws if a file is missing, which would itself fail the test with a clear cause.

The class javadoc summary, which lists start-up, profile restore, greeting, save on quit, legacy migration and rendering fallbacks, still describes the class accurately. The header comment already states that a stop saves the state back, so no comment becomes false. The damaged-profile test's comment about stopping saving the active profile stays true and is now backed by the state.json check. The rendering and greeting tests are untouched, because their concerns are unrelated to persistence.

What these tests should pin down is the full round trip through the restored profile, the repaired state file, the untouched inactive profile, the loaded and re-saved setting value, and the completeness of the first saved profile. Each is a property a user relies on when relaunching the game, and each could regress in the save path without any current test noticing.

@@ -57,6 +57,12 @@
         start();
         assertTrue(module(HealthBars.class).isEnabled());
         assertEquals("pvp", RaltaVik.getConfigManager().getActiveProfile());
+        // Stopping writes both files back: state.json still names pvp and pvp.json keeps Health
+        // Bars on, so the next start restores the same state.
+        host.stop();
+        assertEquals("pvp", json("state.json").get("profile").getAsString());
+        assertEquals("pvp", json("configs/pvp.json").get("name").getAsString());
+        assertTrue(savedModule("pvp", "Health Bars").get("enabled").getAsBoolean());
     }
 
     @Test
@@ -69,6 +75,12 @@
         assertTrue(log.contains("WARN") && log.contains("Could not read state.json"), log);
         assertEquals("default", RaltaVik.getConfigManager().getActiveProfile());
         assertFalse(module(HealthBars.class).isEnabled());
+        // Stopping repairs state.json, which now names default, and saves only the active
+        // profile, so pvp.json is left exactly as it was written.
+        host.stop();
+        assertEquals("default", json("state.json").get("profile").getAsString());
+        assertEquals("{\"modules\":{\"Health Bars\":{\"enabled\":true}}}",
+                Files.readString(config("configs/pvp.json")));
     }
 
     @Test
@@ -87,6 +99,38 @@
         JsonObject saved = json("configs/pvp.json");
         assertEquals("pvp", saved.get("name").getAsString());
         assertFalse(saved.getAsJsonObject("modules").getAsJsonObject("Health Bars").get("enabled").getAsBoolean());
+        // state.json still names pvp, so the repaired file is the one the next start loads.
+        assertEquals("pvp", json("state.json").get("profile").getAsString());
+    }
+
+    @Test
+    void profileSettingsAreReadAndSavedBack() throws Exception {
+        write("state.json", "{\"profile\":\"pvp\"}");
+        // Health Bars on is not the default, so finding it on proves the entry was read; the
+        // setting is then checked against the value written in the file.
+        write("configs/pvp.json",
+                "{\"modules\":{\"Health Bars\":{\"enabled\":true,\"settings\":{\"Число HP\":false}}}}");
+        start();
+        BooleanSetting number = (BooleanSetting) setting(module(HealthBars.class), "Число HP");
+        assertTrue(module(HealthBars.class).isEnabled());
+        assertFalse(number.get());
+        // A stop with nothing changed writes the same values back.
+        host.stop();
+        JsonObject saved = savedModule("pvp", "Health Bars");
+        assertTrue(saved.get("enabled").getAsBoolean());
+        assertFalse(saved.getAsJsonObject("settings").get("Число HP").getAsBoolean());
+    }
+
+    @Test
+    void stopAfterAFreshStartSavesEveryModule() throws Exception {
+        start();
+        host.stop();
+        assertEquals("default", json("state.json").get("profile").getAsString());
+        JsonObject saved = json("configs/default.json");
+        assertEquals("default", saved.get("name").getAsString());
+        // Every module has an entry, so the profile written on the first quit is complete.
+        assertEquals(RaltaVik.getModuleManager().getModules().size(), saved.getAsJsonObject("modules").size());
+        assertFalse(savedModule("default", "Health Bars").get("enabled").getAsBoolean());
     }
 
     @Test
@@ -111,8 +155,7 @@
         BooleanSetting number = (BooleanSetting) setting(module(HealthBars.class), "Число HP");
         number.setValue(!number.get());
         host.stop();
-        JsonObject settings = json("configs/default.json").getAsJsonObject("modules")
-                .getAsJsonObject("Health Bars").getAsJsonObject("settings");
+        JsonObject settings = savedModule("default", "Health Bars").getAsJsonObject("settings");
         assertEquals(number.get(), settings.get("Число HP").getAsBoolean());
         // The name comes back lower-cased and in compact JSON, which shows the file was rewritten
         // on quit rather than left as it was written.
@@ -131,6 +174,12 @@
         assertEquals("{\"name\":\"old\"}", Files.readString(config("configs/old.json")));
         assertEquals("{\"name\":\"kept\"}", Files.readString(config("configs/kept.json")));
         assertTrue(Files.exists(config("profiles/kept.json")));
+        // The stop saves only the active default profile, so the moved and the kept profiles
+        // keep their contents and the moved legacy file does not come back.
+        host.stop();
+        assertEquals("{\"name\":\"old\"}", Files.readString(config("configs/old.json")));
+        assertEquals("{\"name\":\"kept\"}", Files.readString(config("configs/kept.json")));
+        assertFalse(Files.exists(config("profiles/old.json")));
     }
 
     @Test
@@ -166,6 +215,11 @@
         // Clearing just before the frame means only this frame's buffers are searched for the
         // rounded shader.
         assertTrue(class_286.DRAWN.stream().anyMatch(b -> FluxShaders.ROUNDED.equals(b.shader)));
+    }
+
+    /** One module's entry in the profile saved as configs/<profile>.json. */
+    private JsonObject savedModule(String profile, String module) throws Exception {
+        return json("configs/" + profile + ".json").getAsJsonObject("modules").getAsJsonObject(module);
     }
 
     /** The mod's log (SLF4J simple writes to System.err) while the action runs. */
